The XML reader pool is harder to maintain than its small job calls for. The long name of the external-entities feature is spelled out twice, the constructor tracks which feature it is on through a variable that changes halfway, and its three failure branches repeat the same reporting steps. Checking out a reader also takes more steps than it needs. Please tidy this so that each feature name and the reporting steps exist once. Behaviour must stay as it is: same features, values and order, same error messages, same reader handed out, same public methods.

The constructor configures one SAXParserFactory with two features: external general entities set to false, then the DOCTYPE feature set to true. Both calls share a single try block, and a local variable called feature is reassigned between them so that the catch clauses can name whichever call failed. It works, but a reader has to follow the variable through the block to see what a message will say, and the present comment exists largely to explain that trick. The cause is that one try block serves two operations while the failure text depends on which of them was running.

There are two further repetitions. The external-entities feature name is a full string literal in the constructor and again in the code that prepares each new reader, where a comment says outright that the factory's setting is being repeated. If one copy were mistyped or altered, the compiler would not notice. Each of the three catch clauses also prints one message to System.err and then the stack trace, so the only thing that varies between them is the wording.

I want the two feature names as private constants and a small private method that sets one feature on the factory and reports failure itself. Its parameter then names the feature for the whole call, so nothing needs reassigning. The three exception types keep separate catch clauses because their messages really differ, and the println and printStackTrace pair moves into one reporting method. The texts stay character for character, including the odd spelling in the "not supported" message, since a tidy-up should not alter what someone may already be matching in output.

The point that needs most care is the order. Today, if the first setFeature call throws, control leaves the try block and the second feature is never attempted. Two independent calls to a helper would quietly change that. So the helper returns true when the factory accepts the feature and false after a reported failure, and the constructor makes the second call only when the first returned true. An exception outside the three caught types still leaves the constructor, as it does now.

I considered a loop over a table of names and values, but for two entries it hides more than it saves, and it would still need an early exit. Collapsing the catches into one on a common supertype would need type checks to choose the message, which is no simpler. Merging clauses with a multi-catch does not fit the constructor either, because no two of its messages are the same, and I would rather not lean on a newer language level than this file visibly uses.

Take a factory that rejects the external-entities feature with a ParserConfigurationException. At present feature still holds that first name, so the message beginning "ParserConfigurationException was thrown" quotes it, the trace follows, and the DOCTYPE feature is not tried. Under the new code the helper gets the same name as its argument, prints the same message and trace, and returns false, so the second call is skipped. Now take a factory that accepts the first and throws SAXNotRecognizedException for the second. Today feature has been reassigned by then and the "was not recognized by the SAX Parser" message names the DOCTYPE feature. Afterwards the first call returns true and the second prints that identical line. The one difference is that the printed trace gains a frame for the helper and has different line numbers.

checkOut is the other place with spare steps: it compares the size with zero, returns the first element, and otherwise stores the result of create in a local only to return it. A single conditional on isEmpty says the same. With an empty list both forms call create and return whatever it gives, null included. If reader A is checked in and then B, addFirst leaves B at the head, so removeFirst hands back B before A in both forms. The method stays synchronized, which matters because ModuleInfoParser keeps its pool in a static field and takes and returns readers through checkOut and checkIn.

The factory field is initialised to null and then assigned at the top of the constructor, so that null serves no purpose. Making the field final without an initialiser states what is already true here, and the assignment still comes before the helper first uses the factory. I should check that nothing else in the package assigns it, but it is private, so that can only be within this class. The pool field keeps its name and package-level access, in case a neighbouring class reaches for it.

A test should pin the behaviour that could slip. On an empty pool, checkOut should give a reader whose external-general-entities feature reads false. Two readers checked in should come back in reverse order. For the failure path, a stub factory that refuses the first feature should record exactly one setFeature call, and one that refuses only the second should record two, with the captured System.err text beginning with the existing wording and naming the right feature.

@@ -23,31 +23,20 @@
  * </p>
  */
 public class XmlReaderPool {
+	// Names of the parser features that the pool sets.
+	private static final String EXTERNAL_GENERAL_ENTITIES = "http://xml.org/sax/features/external-general-entities";
+	private static final String DISALLOW_DOCTYPE_DECL = "http://apache.org/xml/features/disallow-doctype-decl";
+
 	LinkedList<XMLReader> pool = new LinkedList<XMLReader>();
-	private SAXParserFactory saxFactory = null;
+	private final SAXParserFactory saxFactory;
 
 	public XmlReaderPool() {
 		this.saxFactory = SAXParserFactory.newInstance();
 		
-		String feature = "http://xml.org/sax/features/external-general-entities";
-		try {
-			// don't load external entities
-			saxFactory.setFeature(feature, false);						
-			
-			// If setting the first feature throws, this second feature is never set; the feature
-			// variable names whichever one failed in the error message.
-			feature = "http://apache.org/xml/features/disallow-doctype-decl";
-            saxFactory.setFeature(feature, true);            
-		} catch (ParserConfigurationException e) {
-			System.err.println("ParserConfigurationException was thrown. The feature '" + feature + "' is probably not supported by your XML processor.");
-			e.printStackTrace();
-		} catch (SAXNotRecognizedException e) {
-			System.err.println("The operation for " + feature  + " was not recognized by the SAX Parser.");
-			e.printStackTrace();
-		} catch (SAXNotSupportedException e) {
-			System.err.println( feature + " is not supported buy SAXParser.");
-			e.printStackTrace();
-		}
+		// don't load external entities; if setting this first feature fails, the second feature
+		// is never set
+		if (setFactoryFeature(EXTERNAL_GENERAL_ENTITIES, false))
+			setFactoryFeature(DISALLOW_DOCTYPE_DECL, true);
 	}
 
 	protected XMLReader create() {
@@ -58,7 +47,7 @@
 			// create and return the XMLReader
 			XMLReader reader = parser.getXMLReader();
 			// This repeats the factory's external-entity setting on each reader it creates.
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			reader.setFeature(EXTERNAL_GENERAL_ENTITIES, false);
 			return reader;
 		} catch (SAXException e) {
 			e.printStackTrace();
@@ -72,11 +61,7 @@
 	}
 
 	public synchronized XMLReader checkOut() {
-		if (pool.size() > 0)
-			return pool.removeFirst();
-
-		XMLReader reader = create();
-		return reader;
+		return pool.isEmpty() ? create() : pool.removeFirst();
 	}
 
 	public synchronized void checkIn(XMLReader reader) {
@@ -85,4 +70,26 @@
 			pool.addFirst(reader);
 	}
 
+	// Sets one feature on the factory. A failure is reported on System.err, naming the feature,
+	// and is not thrown. Returns whether the factory accepted the feature.
+	private boolean setFactoryFeature(String feature, boolean value) {
+		try {
+			saxFactory.setFeature(feature, value);
+			return true;
+		} catch (ParserConfigurationException e) {
+			reportFailure("ParserConfigurationException was thrown. The feature '" + feature + "' is probably not supported by your XML processor.", e);
+		} catch (SAXNotRecognizedException e) {
+			reportFailure("The operation for " + feature + " was not recognized by the SAX Parser.", e);
+		} catch (SAXNotSupportedException e) {
+			reportFailure(feature + " is not supported buy SAXParser.", e);
+		}
+
+		return false;
+	}
+
+	private static void reportFailure(String message, Exception e) {
+		System.err.println(message);
+		e.printStackTrace();
+	}
+
 }
